The playlist DAO and adapter tests cover only the easy cases: dragging the first song down one row, removing a song from the middle, and listing two playlists that share an order value. Nothing covers the boundaries. These include dropping a song back onto its own row, dragging upward, removing the last row, asking for the songs of a playlist id that does not exist, and keeping one playlist's songs apart from another's. These are the cases most likely to go wrong quietly, by losing or duplicating a stored place, or by leaking songs between playlists. They should be pinned down with tests.

The fixture builds one playlist, Road, with three songs whose ids are 10, 20 and 30, stored with places 1, 2 and 3. It loads those rows into a PlaylistDetailAdapter. The drag and remove tests then read the persisted order back through PlaylistUtils.getSongIdsForPlaylists, so the checks are about what ends up in the database and not about what the adapter holds in memory. That makes the fixture a good base for boundary cases, and reusing it costs nothing.

Today only three paths are exercised. adapter.onItemMove(0, 1) is expected to give 20, 10, 30. Removing selectedPosition 1 is expected to give 10, 30. A second playlist, Gym, with the same order value must be listed apart with its own count. Each of these starts at the first row or in the middle and moves downward. None of them touches the last row, a move onto the same row, an upward move, or a lookup that should find nothing.

The first gap is a drag that ends where it started. A drag handler that swaps the stored places of the source and target rows would, for onItemMove(1, 1), swap song 20 with itself. That is harmless only if the code reads both places before writing either. A version that writes the first place and then reads it back would still come out right, but a version that clears or renumbers the source row before writing the target could leave a gap or a duplicate place. The expected result is simple: the stored order stays 10, 20, 30. A test pins that down without depending on how the move is done.

The second gap is direction. The existing drag test only moves a row down. Moving row 2 onto row 1 should swap the places of songs 30 and 20 and give 10, 30, 20. Any off-by-one in how the adapter picks which neighbour to swap with, or any assumption that the target index is larger than the source, would probably show up here and nowhere else. An upward move that also starts at the last index covers the top bound of the list at the same time.

The third gap is removal at the end of the list. The remove test uses position 1, so it never checks that the last index maps to the right song. With selectedPosition set to 2 and the remove action clicked, the stored order should be 10, 20. If the adapter, or whatever it calls, resolved the position against a list that was already shifted, or treated the last row specially, this test would show it where the middle-row test cannot.

The fourth gap is an id that matches no playlist. Asking PlaylistUtils.getSongIdsForPlaylists for playlistId + 1, an id that insertPlaylists has not handed out in this database, should give an empty array, not an exception and not Road's songs. The same holds one level down for dao.getSongsInPlaylists with that id, which should return an empty list. The setup casts the DAO's result to ArrayList, so an empty result needs to come back as a list that behaves the same way. Checking its size is enough here, because the cast itself is already exercised by setup.

The fifth gap is isolation between playlists. The existing Gym test checks that the count query keeps the two playlists apart. It never checks that reading Road's songs ignores Gym's. After adding Gym with song 40 at place 1, which is the same place as Road's first song, reading Road should still give exactly 10, 20, 30, and reading Gym should give only 40. A query that joined on place, or that filtered on the wrong column, would probably let 40 slip into Road's list.

I keep all of these as separate test methods and do not fold them into the existing ones. The existing names describe one behaviour each. A failing boundary case should name itself instead of hiding behind the first assertion of a combined test. I also do not touch the three existing tests or loosen any of their checks. Every new case uses only calls the file already makes: onItemMove, selectedPosition with onMenuItemClick on a RoboMenuItem for R.id.action_remove, insertPlaylists, insertSongs, getSongsInPlaylists and PlaylistUtils.getSongIdsForPlaylists. The asserts come from assertArrayEquals and assertEquals, which are already imported, so no new import is needed.

Two boundaries I leave out on purpose. One is removing every song until the playlist is empty. That depends on whether the adapter updates its songs list after each removal, which is behaviour the tests do not establish and which I would only be guessing at. The other is calling the lookup with an empty id array, whose handling probably sits in PlaylistUtils and still has to be checked before a test can state what it should return. The cases I add all have an answer that follows directly from the fixture and from the rules the existing tests already rely on.

The header comment says the tests drive the adapter or the DAO and read the stored order back. It stays true, but it should also say that the boundary cases are covered, so a reader knows why several near-identical tests exist. The new tests run against the same in-memory database. The closeDatabase method already closes and clears AppDatabase.instance after each one, so the extra Gym playlist and the unknown-id lookups cannot leak into other tests.

@@ -3,7 +3,9 @@
  * database. Before each test that database goes into the shared AppDatabase.instance slot, and it
  * is closed after. Setup creates one playlist holding three songs with ids 10, 20 and 30 and loads
  * those rows into an adapter. The tests then drive the adapter or the DAO and read the stored
- * order back through PlaylistUtils.
+ * order back through PlaylistUtils. Besides the plain cases they cover the boundaries: a drag onto
+ * the same row, an upward drag from the last row, removing the last row, an unknown playlist id
+ * and two playlists whose songs share a place.
  */
 package app.playback.dao;
 
@@ -78,11 +80,34 @@
     }
 
     @Test
+    public void draggingASongOntoItselfKeepsTheOrder() {
+        // Dropping row 1 back onto row 1 must neither lose nor duplicate a stored place.
+        adapter.onItemMove(1, 1);
+        assertArrayEquals(new long[]{10, 20, 30}, PlaylistUtils.getSongIdsForPlaylists(context, new long[]{playlistId}));
+    }
+
+    @Test
+    public void draggingTheLastSongUpSwapsWithTheOneAbove() {
+        // Moving the last row up onto row 1 must swap the stored places of songs 30 and 20,
+        // giving 10, 30, 20.
+        adapter.onItemMove(2, 1);
+        assertArrayEquals(new long[]{10, 30, 20}, PlaylistUtils.getSongIdsForPlaylists(context, new long[]{playlistId}));
+    }
+
+    @Test
     public void removeFromPlaylistLeavesTheOthers() {
         // Position 1 is the song with id 20, which the remove action is expected to take out.
         adapter.selectedPosition = 1;
         adapter.onMenuItemClick(new RoboMenuItem(R.id.action_remove));
         assertArrayEquals(new long[]{10, 30}, PlaylistUtils.getSongIdsForPlaylists(context, new long[]{playlistId}));
+    }
+
+    @Test
+    public void removingTheLastSongLeavesTheFirstTwo() {
+        // Position 2 is the last row, the song with id 30.
+        adapter.selectedPosition = 2;
+        adapter.onMenuItemClick(new RoboMenuItem(R.id.action_remove));
+        assertArrayEquals(new long[]{10, 20}, PlaylistUtils.getSongIdsForPlaylists(context, new long[]{playlistId}));
     }
 
     @Test
@@ -97,4 +122,23 @@
             assertEquals(playlist.id == gym ? 1 : 3, playlist.songCount);
         }
     }
+
+    @Test
+    public void anUnknownPlaylistHasNoSongs() {
+        // Only one playlist exists, so playlistId + 1 matches nothing and must not return Road's
+        // songs.
+        long unknown = playlistId + 1;
+        assertArrayEquals(new long[0], PlaylistUtils.getSongIdsForPlaylists(context, new long[]{unknown}));
+        assertEquals(0, dao.getSongsInPlaylists(new long[]{unknown}).size());
+    }
+
+    @Test
+    public void songsOfAnotherPlaylistAreNotMixedIn() {
+        // Gym's only song sits at place 1, the same place as Road's first song. Each playlist
+        // must still read back only its own songs.
+        long gym = dao.insertPlaylists(new AlbumEntry("Gym", 1))[0];
+        dao.insertSongs(new PlaylistEntry(gym, 40, 1000, 1, "a", "/m/4.mp3", "t4", 1));
+        assertArrayEquals(new long[]{10, 20, 30}, PlaylistUtils.getSongIdsForPlaylists(context, new long[]{playlistId}));
+        assertArrayEquals(new long[]{40}, PlaylistUtils.getSongIdsForPlaylists(context, new long[]{gym}));
+    }
 }
